The 3x3 cycling puzzle has no way to take back a tap. Since each tap advances up to five cells, one wrong tap can scramble the board further, and the only way back is to tap the same cell twice more. Players have to know that rule and remember which cell they touched last. I'd like a simple take-back: tapping the empty space around the square grid should reverse the most recent tap, and repeated taps should step further back, as far as the scrambled start. Once the board is solved, nothing should be taken back.

Today `onTouchEvent` only reacts to `ACTION_DOWN`. It walks all nine cells looking for one whose `bounds` contain the touch point. If it finds one, it calls `cycleNeighbors(cell)`, checks whether all values now match and, if so, locks the board and starts the fade. If no cell contains the point, the loops end and the method returns true without doing anything. Nothing records which cells were tapped, so the view keeps no path back to an earlier state.

The grid is square and sized by the smaller dimension. The `layoutBoard` comment gives 900x1200 as an example: 300px cells, `x1 = 0` and `y1 = 150`. That leaves a 150px band above the grid and another below it. Any touch in those bands currently falls through both loops and is swallowed. That dead space is a natural place for a take-back gesture. It doesn't compete with any cell, and a stray touch there does nothing useful today.

Reversing a move is cheap because of a property the code already relies on. The scramble comment in `setup` notes that three applications of any move cancel out: every value runs through 1, 2, 3 and wraps. So a move can be undone without storing a snapshot of the board. Applying `cycleNeighbors` to the same cell twice more is enough. That makes a list of tapped cells the only state needed. I add a public `history` list of `GridCell` and an `undo()` method that pops the last cell and cycles it twice. I considered storing full 3x3 value copies per tap. It would work, but it duplicates what the arithmetic already gives us and adds copying code for no gain.

The list has to be created in `setup`, next to the other state that is initialised there, and not in a field initialiser. `cells` is also assigned in `setup` rather than inline, which suggests the base class drives `setup` itself, possibly before subclass field initialisers run. I create it at the end of `setup`, after the scramble. The scramble loops call `cycleNeighbors` directly and never touch the history, so the random moves cannot be undone. Undo stops at the scrambled start, as wanted.

In the touch handler, the tapped cell goes into `history` right after `cycleNeighbors(cell)`, before the solved check. When the board is solved, `locked` becomes true, and any later touch already returns at the top of `onTouchEvent`. I still check `locked` inside `undo()`, because the method is public and a caller could invoke it during the fade. Taking back the winning move while the digits are fading out would leave an unsolved board at alpha 0. `undo()` returns false in that case and also when the history is empty. It returns true when it actually reversed something, which gives callers and tests a clear signal.

Could an undo ever produce a solved board that then needs the lock and fade? No. The starting position is guaranteed unsolved, because the scramble loop keeps going until every value appears at least twice. Every later state in the history was checked after its tap, and if any had been solved the board would have locked and no further taps would have been recorded. Every state that undo can return to was therefore unsolved. `undo()` can skip the solved check, and the touch path does not need to repeat it after calling undo.

An example shows the values. Say the board starts with the top-left corner `cells[0][0]` at 1, with `cells[1][0]` at 3 and `cells[0][1]` at 2. Tapping that corner advances those three cells to 2, 1 and 3. A touch at (450, 100) on the 900x1200 layout lies above `y1 = 150`, so no cell contains it. Under the present lines nothing happens. Under the new lines the handler calls `undo()`. It pops `cells[0][0]` and cycles it twice: the corner goes 2, 3, 1, its right neighbour goes 1, 2, 3, and its lower neighbour goes 3, 1, 2. That restores exactly 1, 3 and 2. A second outside touch with an empty history returns false and changes nothing.

One edge case is a view whose width and height are equal, or nearly so. Then `x1` and `y1` are zero or tiny, and there is no outside area to touch. Undo is then reachable only through the public method. That is acceptable, because the tap behaviour inside the grid stays the same. The gaps drawn between cells via `margin` are only visual. `bounds` are contiguous, so a touch in a drawn gap still hits a cell, not the undo area. That is what a player would expect.

Callers keep working as before. The activity still constructs the view with just a context. The test that starts level 31 and reads `cells[0][0].value` still sees the same scramble and the same tap results, because the seed handling and `cycleNeighbors` are unchanged. `AnimatorUpdateHandler` still writes `alpha` and `cellMargin` directly. The class comment needs a sentence about the new gesture so it doesn't describe tapping alone.

A test should pin down several things. A tap followed by `undo()` restores every one of the nine values. The return value is false on a fresh board, with nothing to take back. A touch outside the grid on a tall layout reverses the last tap. Several taps undone in reverse order lead back to the original scramble. After the board is solved and locked, `undo()` returns false and leaves the values alone.

@@ -16,6 +16,9 @@
 /**
  * A 3x3 grid where tapping a cell advances it and its orthogonal neighbours through 1, 2, 3. The
  * board is solved when all nine cells hold the same value.
+ * <p>
+ * Tapping outside the grid takes back the most recent tap, one step at a time, until the board is
+ * back to its scrambled start. Nothing can be taken back once the board is solved.
  */
 public final class LightsOutView2 extends BaseBoardView {
 
@@ -24,6 +27,9 @@
 	public float cellMargin;
 	public int alpha;
 	public boolean locked;
+
+	/** Cells tapped so far, oldest first, so the most recent tap can be taken back. */
+	public ArrayList<GridCell> history;
 
 	public LightsOutView2(Context context) {
 		super(context);
@@ -84,6 +90,8 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		cellMargin = dp(2);
 		alpha = 255;
+		// Created after the scramble so the random moves above can never be taken back.
+		history = new ArrayList<>();
 	}
 
 	@Override
@@ -155,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recent tap by advancing the same cells twice more, since three
+	 * applications of a move cancel out. Returns false when there is nothing to take back or the
+	 * board is already solved. Every earlier state was unsolved, so an undo never solves the board.
+	 */
+	public final boolean undo() {
+		if (locked || history.isEmpty()) {
+			return false;
+		}
+		final GridCell cell = history.remove(history.size() - 1);
+		cycleNeighbors(cell);
+		cycleNeighbors(cell);
+		return true;
+	}
+
 	@Override
 	public long getSeed() {
 		return super.getSeed();
@@ -177,6 +200,7 @@
 						continue;
 					}
 					cycleNeighbors(cell);
+					history.add(cell);
 					boolean finished = true;
 					int value = -1;
 					// Every cell is compared with the first one read, and any difference means the
@@ -207,6 +231,8 @@
 					return true;
 				}
 			}
+			// The touch landed outside every cell, in the space left around the square grid.
+			undo();
 		}
 
 		return true;
